The phone-channel chooser can only draw a row as selectable. If a channel is offered but cannot be used right now, the row and its radio mark still look live and still accept taps. The only way to hide the problem is to drop the channel from the list. We want rows and the radio indicator to support an unavailable state: visibly dimmed, not reacting to taps, and with the radio mark showing both selected and unselected forms in that state. Every existing caller must keep drawing exactly what it draws today.

ChannelRow takes a channel, a selected flag and an onClick callback, and it always builds its modifier chain with SelectionModifiers.selectable(…, selected, true, Roles.of(3), onClick). The second boolean is the enabled argument of selectable, and it is hard-wired to true. The icon is tinted with the raw result of channelIconColor, and the label uses pillText at full strength. SelectionRadioIndicator draws its rings from selected alone. So neither composable can express a channel that exists but is not available. The only workaround is to filter the channel out of the list before it reaches the sheet, and then the user cannot see that the channel exists at all.

The fix is an enabled flag on both composables. The short signatures are used elsewhere, so they cannot change. The country row and the phone country picker both call SelectionRadioIndicator(selected, composer, flags), and the bottom-sheet content class probably calls ChannelRow with its three-argument form. I therefore add full overloads, ChannelRow(channel, selected, enabled, onClick, composer, i) and SelectionRadioIndicator(selected, enabled, composer, i), and turn the old signatures into thin forwarders. Giving the short forms their own restart groups with a duplicated body would mean two copies of the drawing code that could drift apart. A forwarder that opens no group keeps one body and leaves the slot layout where it was.

The forwarders must rewrite the changed-flag word, because inserting a parameter moves every later slot. In the ChannelRow short form, bit 1 (the force bit) stays in place, channel occupies mask 14 and selected occupies mask 112. Together these make i & 127, and none of them moves. Enabled is a literal true, so it goes in as static, 3 << 7 = 384. onClick used to live at mask 896 and now sits one slot higher, so (i & 896) << 3. In the indicator short form, bit 1 and selected are i & 15, and enabled goes in as static in the second slot, 3 << 4 = 48.

The full ChannelRow then reads its flags as channel 4/2, selected 32/16, enabled 256/128 and onClick 2048/1024. The skip test becomes (dirty & 1171) == 1170, the same mask ChannelSelector already uses for its own four parameters. Take a short-form call with i = 0 on a recomposition where nothing changed. The forwarder passes 384. Channel adds 2 and selected adds 16. Enabled is not checked, because (i & 384) is not zero. onClick adds 1024. That gives dirty = 1426, and 1426 & 1171 = 2 + 16 + 128 + 1024 = 1170, so the row skips exactly as it did with the old 147/146 test. The restart path still works. The old channelRowContent passes updateChangedFlags(i | 1) into the short form, bit 1 survives the & 127, and the skip test fails as before.

The indicator works the same way. Selected is 4/2, enabled is 32/16, and it skips on (dirty & 19) == 18. The country row passes (dirty >> 3) & 14. Suppose that evaluates to 2. The forwarder turns it into 2 | 48 = 50. Neither slot is re-checked, dirty is 50, and 50 & 19 = 18, so it skips when the composer is skipping. Before the change, i = 2 gave dirty & 3 == 2, the same outcome. A call that passes 4 for a changed selected gives 52 & 19 = 16, which does not skip, just as 4 & 3 = 0 did not skip before.

I keep the restart group keys 909154835 and 802927749 in the full forms. The short forms no longer open a group, so the full form's group sits where the old one sat. Existing compositions see the same group structure and do not reset remembered state inside the row.

The visual rules for a disabled row are as follows. The icon keeps its channel colour but at 40% alpha via ColorValue.withAlpha, so a brand tint stays recognisable and still reads as unavailable. The label colour becomes pillText at 40%. selectable receives enabled instead of true, so taps do nothing. The selected background tint is left alone, because it expresses selection rather than availability and the task does not ask to change it.

For the indicator, the enabled cases stay pixel-identical. Selected gives a button1 ring, a button1 disk and a 12-unit buttonText1 dot. Unselected gives a button1 ring at 40% around a surface2 disk. In the disabled cases the ring is button1 at 20%, which is lighter than the 40% unselected ring, and the disk is always surface2. A selected disabled indicator shows its dot in button1 at 40% instead of buttonText1. I avoid painting translucent button1 on both ring and disk, because the 18-unit disk sits on top of the 22-unit circle. Two stacked 40% layers would make the disk denser than its own ring, and the mark would look blotchy rather than faded.

The dot stays inside the existing replace group keyed 1942363908. Only its colour now depends on enabled; whether it is emitted still depends only on selected, so toggling availability changes no slot structure.

Inside the full ChannelRow, the indicator call has to forward both slots. (dirty >> 3) moves selected from bits 4–6 to bits 1–3 and enabled from bits 7–9 to bits 4–6, which are the indicator's first and second slots. The mask therefore widens from 14 to 126. That still drops the channel bits and the onClick bits, which the shift lands at bits 7–9. The label still receives dirty & 14, because it only cares about the channel.

The restart lambdas of the full forms must re-enter the full forms, not the short ones. Otherwise a restart would quietly switch a disabled row back to enabled. So each full form gets its own content helper that carries enabled: channelRowContent with (channel, selected, enabled, onClick, i, …) and selectionRadioIndicatorContent with (selected, enabled, i, …). These are new overloads that differ in arity from the existing ones. The existing public helpers stay. They still call the short forms, which now supply enabled as true, so anything that reaches them behaves as before.

Some comments become false and need updating: the file header, which must describe the overloads and say which composables are restartable; the flag description and skip arithmetic in ChannelRow; the sentence saying selectable gets "enabled true"; the indicator's skip description; the note on the indicator call's shift; and the colour explanation on the rings.

A test should pin down several things. Short-form calls with i = 0 and with i = 2 skip exactly when they used to. A full-form row with enabled false does not invoke onClick on tap. A disabled selected indicator still emits the dot, so the group count matches the enabled case. Flipping enabled on the same row recomposes it rather than skipping, because the enabled slot then reports 256.

@@ -1,11 +1,14 @@
 /*
  * Renders the phone-channel chooser. ChannelSelector opens a bottom sheet whose content,
  * ChannelSelectorKt$ChannelSelector$1, calls ChannelRow for each channel; each row draws an icon,
- * a label and a SelectionRadioIndicator. The helpers channelIconRes, channelIconColor and label
- * map a PhoneChannel to its drawable, tint and text. All three restartable composables follow the
- * same order: open a restart group, build dirty flags from the incoming bits, skip if nothing
- * changed, otherwise emit nodes, then register a restart lambda that re-calls them through their
- * *Content helper.
+ * a label and a SelectionRadioIndicator. ChannelRow and SelectionRadioIndicator each also take an
+ * enabled flag: a disabled row dims its icon, label and indicator and ignores clicks, and the
+ * shorter overloads without the flag draw an enabled row by forwarding enabled as a static true.
+ * The helpers channelIconRes, channelIconColor and label map a PhoneChannel to its drawable, tint
+ * and text. All three restartable composables (ChannelSelector and the full forms of ChannelRow
+ * and SelectionRadioIndicator) follow the same order: open a restart group, build dirty flags
+ * from the incoming bits, skip if nothing changed, otherwise emit nodes, then register a restart
+ * lambda that re-calls them through their *Content helper.
  */
 package me.didit.sdk.features.phone.components;
 
@@ -120,8 +123,18 @@
 
     // <editor-fold desc="ChannelRow">
     static final void ChannelRow(PhoneChannel channel, boolean selected, Callback2 onClick, Composer composer, int i) {
-        // Draws one selectable channel row. The flags are channel 4/2, selected 32/16 and onClick
-        // 256/128. Skipping needs all three unchanged bits (2 + 16 + 128 = 146) with bit 1 clear.
+        // The short form draws an enabled row. It opens no group of its own, so the full form's
+        // restart group sits exactly where this one used to. Bit 1 and the channel and selected
+        // slots (mask 127) stay in place, enabled is passed as static (3 << 7 = 384) and
+        // onClick's bits move up one slot, from mask 896 to mask 7168.
+        ChannelRow(channel, selected, true, onClick, composer, (i & 127) | 384 | ((i & 896) << 3));
+    }
+
+    static final void ChannelRow(PhoneChannel channel, boolean selected, boolean enabled, Callback2 onClick, Composer composer, int i) {
+        // Draws one selectable channel row. The flags are channel 4/2, selected 32/16, enabled
+        // 256/128 and onClick 2048/1024. Skipping needs all four unchanged bits
+        // (2 + 16 + 128 + 1024 = 1170) with bit 1 clear. A static enabled (384) also leaves 128
+        // set under the mask, so short-form calls skip as before.
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(909154835);
@@ -134,24 +147,31 @@
             dirty |= composerImpl.changed(selected) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            dirty |= composerImpl.changedInstance(onClick) ? 256 : 128;
+            dirty |= composerImpl.changed(enabled) ? 256 : 128;
+        }
+        if ((i & 3072) == 0) {
+            dirty |= composerImpl.changedInstance(onClick) ? 2048 : 1024;
         }
         // Skip when no parameter changed and the composer allows skipping
-        if ((dirty & 147) == 146 && composerImpl.getSkipping()) {
+        if ((dirty & 1171) == 1170 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             // The icon resource and tint are looked up on every composition that is not skipped;
             // for WhatsApp the tint also depends on the theme's dark flags.
             int channelIconRes = channelIconRes(channel);
             long channelIconColor = channelIconColor(channel);
+            // A disabled row keeps the channel's own tint but at 40% alpha, so the colour is
+            // still recognisable while the row reads as unavailable.
+            long iconTint = enabled ? channelIconColor : ColorValue.withAlpha(channelIconColor, 0.4f);
             ThemeManager manager = ThemeManager.INSTANCE;
             Shape radius = Shapes.rounded(manager.getRadiusButton_D9Ej5fM());
             Modifier.Companion companion = Modifier.Companion;
             // The modifier chain is full width, clipped to the button radius, then a background of
             // pillText at 6% alpha when selected or transparent otherwise, then selectable with
-            // the selected state, enabled true, the role and onClick. Padding is added after
-            // selectable, so the tinted, clickable area includes the padding.
-            Modifier clickable = SelectionModifiers.selectable(LayoutModifiers.background(ClipKt.clip(LayoutModifiers.fillMaxWidth(companion, 1.0f), radius), selected ? ColorValue.withAlpha(manager.getPillText_0d7_KjU(), 0.06f) : ColorValue.transparent, radius), selected, true, Roles.of(3), onClick);
+            // the selected state, the enabled flag, the role and onClick; a disabled row ignores
+            // taps. Padding is added after selectable, so the tinted, clickable area includes the
+            // padding.
+            Modifier clickable = SelectionModifiers.selectable(LayoutModifiers.background(ClipKt.clip(LayoutModifiers.fillMaxWidth(companion, 1.0f), radius), selected ? ColorValue.withAlpha(manager.getPillText_0d7_KjU(), 0.06f) : ColorValue.transparent, radius), selected, enabled, Roles.of(3), onClick);
             DiditDimensions dimensions = DiditDimensions.INSTANCE;
             Modifier padded = LayoutModifiers.padding(clickable, dimensions.getSpacingMD_D9Ej5fM(), dimensions.getSpacingSM_D9Ej5fM());
             Alignment.Vertical verticalAlignment = AlignmentConstants.CENTER_VERTICALLY;
@@ -178,38 +198,56 @@
             ComposerSetter.set(composerImpl, ComposeNodeFlags.SET_MODIFIER, contentModifier);
             // The icon is sized 28 and has no content description; the label next to it carries
             // the channel name.
-            IconComposable.icon(ComposableLambdas.painterResource(channelIconRes, composerImpl, 0), null, LayoutModifiers.size(companion, 28.0f), channelIconColor, composerImpl, 432);
+            IconComposable.icon(ComposableLambdas.painterResource(channelIconRes, composerImpl, 0), null, LayoutModifiers.size(companion, 28.0f), iconTint, composerImpl, 432);
             Spacer.spacer(composerImpl, LayoutModifiers.width(companion, dimensions.getSpacingMD_D9Ej5fM()));
             // dirty & 14 passes only the channel's change bits on to label.
             String label = label(channel, composerImpl, dirty & 14);
             TextStyle body = DiditTypography.INSTANCE.getBody();
+            // A disabled row shows its label in pillText at 40% alpha.
             long pillText_0d7_KjU = manager.getPillText_0d7_KjU();
+            long labelColor = enabled ? pillText_0d7_KjU : ColorValue.withAlpha(pillText_0d7_KjU, 0.4f);
             // Weight 1 with fill true gives the label all width left after the icon, spacer and
             // indicator, which pushes the indicator to the end of the row.
-            TextComposable.text(label, new LayoutWeightElement(1.0f, true), pillText_0d7_KjU, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body, composerImpl, 0, 0, 65528);
-            // (dirty >> 3) & 14 shifts the selected bits 32/16 down to 4/2, the first slot of
-            // SelectionRadioIndicator.
-            SelectionRadioIndicator(selected, composerImpl, (dirty >> 3) & 14);
+            TextComposable.text(label, new LayoutWeightElement(1.0f, true), labelColor, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, body, composerImpl, 0, 0, 65528);
+            // (dirty >> 3) & 126 shifts the selected bits 32/16 down to 4/2 and the enabled bits
+            // 256/128 down to 32/16, the first two slots of SelectionRadioIndicator. The channel
+            // and onClick bits fall outside the mask.
+            SelectionRadioIndicator(selected, enabled, composerImpl, (dirty >> 3) & 126);
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, flags) -> channelRowContent(channel, selected, onClick, i, (Composer) nextComposer, ((Number) flags).intValue()));
+            scope.updateScope((nextComposer, flags) -> channelRowContent(channel, selected, enabled, onClick, i, (Composer) nextComposer, ((Number) flags).intValue()));
         }
     }
 
     public static Unit channelRowContent(PhoneChannel phoneChannel, boolean selected, Callback2 onClick, int i, Composer composer, int changed) {
-        // This is the restart entry point: the same arguments, with bit 1 set in the original
-        // flags.
+        // Re-enters through the short form with bit 1 set in the original flags; the short form
+        // supplies enabled as true.
         ChannelRow(phoneChannel, selected, onClick, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
+
+    public static Unit channelRowContent(PhoneChannel phoneChannel, boolean selected, boolean enabled, Callback2 onClick, int i, Composer composer, int changed) {
+        // This is the restart entry point of the full form: the same arguments, enabled
+        // included, with bit 1 set in the original flags.
+        ChannelRow(phoneChannel, selected, enabled, onClick, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
     // </editor-fold>
 
     // <editor-fold desc="SelectionRadioIndicator">
     public static final void SelectionRadioIndicator(boolean selected, Composer composer, int i) {
-        // Draws a 22-unit radio mark from stacked circles inside a centred box. It skips only when
-        // selected's unchanged bit (2) is set, bit 1 is clear and the composer is skipping.
+        // The short form draws an enabled indicator. It opens no group of its own; bit 1 and
+        // selected's slot (mask 15) stay in place and enabled is passed as static (3 << 4 = 48).
+        SelectionRadioIndicator(selected, true, composer, (i & 15) | 48);
+    }
+
+    public static final void SelectionRadioIndicator(boolean selected, boolean enabled, Composer composer, int i) {
+        // Draws a 22-unit radio mark from stacked circles inside a centred box. The flags are
+        // selected 4/2 and enabled 32/16. It skips only when both unchanged bits (2 + 16 = 18)
+        // are set, bit 1 is clear and the composer is skipping; a static enabled (48) leaves 16
+        // set under the mask.
         int dirty;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(802927749);
@@ -218,7 +256,10 @@
         } else {
             dirty = i;
         }
-        if ((dirty & 3) == 2 && composerImpl.getSkipping()) {
+        if ((i & 48) == 0) {
+            dirty |= composerImpl.changed(enabled) ? 32 : 16;
+        }
+        if ((dirty & 19) == 18 && composerImpl.getSkipping()) {
             composerImpl.skipToGroupEnd();
         } else {
             ThemeManager manager = ThemeManager.INSTANCE;
@@ -247,29 +288,49 @@
             ComposerSetter.set(composerImpl, ComposeNodeFlags.SET_MODIFIER, contentModifier);
             Modifier outerSize = LayoutModifiers.size(companion, 22.0f);
             // The 18-unit disk is drawn over the 22-unit circle, leaving a ring (22 - 18) / 2 = 2
-            // wide. When selected, ring and disk are both button1 with a 12-unit buttonText1 dot;
-            // when not, the ring is button1 at 40% alpha around a surface2 disk.
-            long ringColor = selected ? button1_0d7_KjU : ColorValue.withAlpha(button1_0d7_KjU, 0.4f);
+            // wide. When enabled and selected, ring and disk are both button1 with a 12-unit
+            // buttonText1 dot; when enabled and not selected, the ring is button1 at 40% alpha
+            // around a surface2 disk. When disabled, the ring is button1 at 20% alpha around a
+            // surface2 disk, and a selected mark shows its dot in button1 at 40% alpha. The disk
+            // stays opaque when disabled so it does not stack a second translucent layer on the
+            // ring colour.
+            long ringColor;
+            if (!enabled) {
+                ringColor = ColorValue.withAlpha(button1_0d7_KjU, 0.2f);
+            } else {
+                ringColor = selected ? button1_0d7_KjU : ColorValue.withAlpha(button1_0d7_KjU, 0.4f);
+            }
+            long diskColor = (selected && enabled) ? button1_0d7_KjU : manager.getSurface2_0d7_KjU();
             Shape circle = Shapes.CIRCLE;
             BoxKt.box(LayoutModifiers.background(outerSize, ringColor, circle), composerImpl, 0);
-            BoxKt.box(LayoutModifiers.background(LayoutModifiers.size(companion, 18.0f), !selected ? manager.getSurface2_0d7_KjU() : button1_0d7_KjU, circle), composerImpl, 0);
+            BoxKt.box(LayoutModifiers.background(LayoutModifiers.size(companion, 18.0f), diskColor, circle), composerImpl, 0);
             // The dot sits in its own replace group, so it can appear or disappear when selected
-            // flips without disturbing the slots of its siblings.
+            // flips without disturbing the slots of its siblings. Only its colour depends on
+            // enabled, so toggling availability changes no slot structure.
             composerImpl.startReplaceGroup(1942363908);
             if (selected) {
-                BoxKt.box(LayoutModifiers.background(LayoutModifiers.size(companion, 12.0f), manager.getButtonText1_0d7_KjU(), circle), composerImpl, 0);
+                long dotColor = enabled ? manager.getButtonText1_0d7_KjU() : ColorValue.withAlpha(button1_0d7_KjU, 0.4f);
+                BoxKt.box(LayoutModifiers.background(LayoutModifiers.size(companion, 12.0f), dotColor, circle), composerImpl, 0);
             }
             composerImpl.endReplaceGroup();
             composerImpl.endNode();
         }
         ScopeUpdateScope scope = composerImpl.endRestartGroup();
         if (scope != null) {
-            scope.updateScope((nextComposer, flags) -> selectionRadioIndicatorContent(selected, i, (Composer) nextComposer, ((Number) flags).intValue()));
+            scope.updateScope((nextComposer, flags) -> selectionRadioIndicatorContent(selected, enabled, i, (Composer) nextComposer, ((Number) flags).intValue()));
         }
     }
 
     public static Unit selectionRadioIndicatorContent(boolean selected, int i, Composer composer, int changed) {
+        // Re-enters through the short form, which supplies enabled as true.
         SelectionRadioIndicator(selected, composer, ChangedFlags.updateChangedFlags(i | 1));
+        return Unit.INSTANCE;
+    }
+
+    public static Unit selectionRadioIndicatorContent(boolean selected, boolean enabled, int i, Composer composer, int changed) {
+        // This is the restart entry point of the full form: the same arguments, enabled
+        // included, with bit 1 set in the original flags.
+        SelectionRadioIndicator(selected, enabled, composer, ChangedFlags.updateChangedFlags(i | 1));
         return Unit.INSTANCE;
     }
     // </editor-fold>
